When a class fails to redefine during an instrumentation level change, the remaining classes of its batch are skipped and silently stay at the old level, while the change is still logged as ended. If the transformer lookup itself fails in the last batch, the change never finishes and its lock stays held. One bad class should cost only itself: the others should still be redefined, each failure should be logged with its class, and the end of the change should state how many classes were missed. The first failure should still propagate out of the batch, after its remaining classes.

Each instance walks an inclusive range of LevelChangeChecker.allClassesToReload and redefines the classes one after another in a plain loop inside a try with a finally. Nothing inside the loop catches anything, so the first exception leaves the loop and goes straight to the finally block. The existing comment admits as much: the exception skips the rest of that batch's classes. The finally block keeps the level change from hanging, but it does nothing for the classes that were never attempted.

The result is misleading as well as incomplete. Once the last batch is through, the feedback channel says the change from one level to another has ended, with no hint that some classes still carry the old instrumentation. Redefinition is a step where single classes can plausibly fail for reasons of their own, such as a verification problem, and those reasons say nothing about their neighbours in the list. Stopping the batch at that point ties unrelated classes together only because they share an index range.

There is a second gap in the same method. The transformer administrator and the dynamic transformer are fetched before the try begins. If either call throws, or the administrator is null, the finally block is never entered. For an early batch that only loses the batch. For the last one it means that batchInProgress is never cleared and the ExclusiveExecutionLock is never released, and the comment beside that release says no other level change can take the lock until then. Moving the lookup inside the try closes this with no separate handling.

For the loop I put the redefinition of one class into a small method that returns what was thrown, or null on success. It catches RuntimeException and LinkageError, since the latter is the family that verification and class format errors belong to. I do not catch Throwable: an OutOfMemoryError is not a verdict on one class, and carrying on through the list after it would be wrong. Such an error still leaves the loop at once and still passes through the finally block.

Swallowing the failures after logging them would be simpler, but today an exception from the redefinition leaves run, and whatever executes the batch may rely on seeing it with its stack trace. So I keep the first failure and throw it once every class in the range has been attempted. Later failures are represented by their log lines, which give the class and the exception's text. The throw stays inside the try, so the completion work still comes before the exception reaches the caller.

The total has to span batches, because each one is its own instance and only the last reports the end. A static counter does that, and I make it an AtomicInteger since the batches probably run on a scheduler whose threading this code should not assume. Each batch adds its range length minus the number of successful redefinitions. Counting by subtraction rather than per caught exception covers the abrupt exits too: a failed lookup counts the whole range, and an uncaught error counts the current class and everything after it. The last batch reads the counter and sets it back to zero before releasing the lock, so the next change starts clean.

Take a batch covering indices 0 to 9 where the class at index 3 throws. Under the present lines indices 0, 1 and 2 are redefined, 3 fails, and the six classes from 4 to 9 are never tried. With the new lines nine classes are redefined, index 3 gets its own message, the counter grows by 10 minus 9, which is 1, and the exception from index 3 leaves run afterwards. Now take a last batch covering 10 to 14 whose lookup throws. Today the level change stays open; afterwards it completes, and those 5 classes are added to the reported total.

An empty list should remain harmless. The batch bounds come from Math.min(start_index+batchSize-1,size-1), so with a size of 0 and a start of 0 the end is -1, the range length works out to 0 and nothing is counted. The existing ended message keeps its exact text, and the count follows as a message of its own only when it is above zero, so a clean level change logs what it does now. One limit remains: if an earlier batch were still running when the last one finishes, its failures would land in the next total. The growing delays probably make that rare.

Tests should use a delegate that throws for one chosen class and check that every other class in the range is still passed to it, that the same exception comes out of run, and that the lock is free after a last batch. A second case should make the lookup throw in the last batch and check that the change completes with the full range counted. A third should run a clean change straight after a failing one and expect no count message, which pins the reset of the shared counter.

@@ -6,8 +6,13 @@
  * level change. It zeroes the reload count and its metric, clears batchInProgress, logs the end
  * and releases the ExclusiveExecutionLock taken in LevelChangeChecker.getClasses. If a level
  * change arrived meanwhile, it schedules processing again.
+ *
+ * A class that cannot be redefined does not stop its batch. It is logged, the remaining classes
+ * are still attempted, and the last batch logs how many classes the whole level change missed.
  */
 package com.dorratra.introscope.probebuilder.intelligent.instrumentation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.transformer.TransformerAdministrator;
@@ -24,6 +29,11 @@
 	IAgent fAgent;
 	int previousInstrumentationLevelInt;
 	int currentInstrumentationLevelInt ;
+	/**
+	 * Classes the current level change has not redefined, summed over its batches. The last batch
+	 * reports the number and sets it back to zero.
+	 */
+	private static final AtomicInteger failedClasses = new AtomicInteger();
 
 
 	public IntelligentInstrumentationReloader (IAgent fAgent,int start_index,int end_index,int previousInstrumentationLevelInt,int currentInstrumentationLevelInt) {
@@ -34,18 +44,52 @@
 		this.currentInstrumentationLevelInt =currentInstrumentationLevelInt;
 	}
 
+	/**
+	 * Redefines the class at index x. Returns what the attempt threw, or null if it succeeded.
+	 * Errors other than linkage errors do not concern the single class and pass through.
+	 */
+	private Throwable redefineClass(IDynamicInstrumentationTransformer dit,int x) {
+		try {
+			dit.getClassRedefinitionDelegate().IClassRedefinitionDelegate_redefine(LevelChangeChecker.allClassesToReload.get(x),null);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		} catch (LinkageError e) {
+			return e;
+		}
+	}
+
 	@Override
 	public void run() {
+			int redefined = 0;
+			Throwable firstFailure = null;
+
+			// The finally block lets the last batch finish the level change even when the
+			// transformer lookup or a redefinition throws.
+			try {
 			TransformerAdministrator tAdm = fAgent.IAgent_getTransformerAdministrator();
 			IDynamicInstrumentationTransformer dit = tAdm.getDynamicInstrumentationTransformer();
-
-			// The finally block lets the last batch finish the level change even when a
-			// redefinition throws; the exception then skips the rest of that batch's classes.
-			try {
 			for (int x=start_index;x<=end_index ;x++ ){
-			dit.getClassRedefinitionDelegate().IClassRedefinitionDelegate_redefine(LevelChangeChecker.allClassesToReload.get(x),null);
+				Throwable failure = redefineClass(dit,x);
+				if (failure == null) {
+					redefined++;
+				} else {
+					IntelligentInstrumentationConfig.INSTANCE.getModuleFeedbackChannel().info("Could not redefine " + LevelChangeChecker.allClassesToReload.get(x) + ": " + failure);
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+				}
+			}
+			// Every class has been attempted; the first failure still leaves run.
+			if (firstFailure instanceof Error) {
+				throw (Error) firstFailure;
+			}
+			if (firstFailure != null) {
+				throw (RuntimeException) firstFailure;
 			}
 			} finally {
+			// Also counts the classes that were never attempted.
+			failedClasses.addAndGet(end_index-start_index+1-redefined);
 
 			//Reset the state 
 		  	//Completion of Batch Processing
@@ -63,6 +107,10 @@
 				IntelligentInstrumentationConfig.INSTANCE.getModuleFeedbackChannel().info("Processing level change from " + IntelligentInstrumentationProperties.kInstrumentationLevelValidValues[previousInstrumentationLevelInt]
 						                          + " to " + IntelligentInstrumentationProperties.kInstrumentationLevelValidValues[currentInstrumentationLevelInt]
 						                                                                                                           + " ended");
+				int failed = failedClasses.getAndSet(0);
+				if (failed > 0) {
+					IntelligentInstrumentationConfig.INSTANCE.getModuleFeedbackChannel().info("Classes not redefined by this level change: " + failed);
+				}
 				// Releases the lock that getClasses acquired; until this point no other level
 				// change can take it.
 				ExclusiveExecutionLock.resetExclusive();
